The fair lock class is harder to read than its small job warrants. Its release check asks Redisson two questions where the second already answers the first, and it buries the real release inside a condition. The default of -1 and the 120000 millisecond thread wait are bare numbers, explained only by comments beside them, and the refusal to block is written out twice. Please simplify this so that each rule is stated once and reads plainly. Acquisition results, timings, exceptions and messages must stay as they are; the only accepted difference is that a release no longer asks whether the lock is locked.

The clearest redundancy is in unlock. It calls isLocked and then isHeldByCurrentThread on the wrapped lock, and only when both are true does it release; everything else throws DWUnlockException. But a lock the current thread holds is by definition locked, so the first question can never change the outcome. It only makes the reader wonder which case it guards, and it probably costs an extra trip to Redis on each release, since Redisson keeps this state on the server.

Three situations show that the answer does not move. If the lock is free, today isLocked is false and the exception follows; with the holder check alone, the answer is false and the same exception follows. If another thread holds it, today the pair is true and false, and again the exception is thrown either way. If the calling thread holds it, both are true today and the single check is true as well, so Redisson's unlock runs.

I also want the refusal up front as a guard, with the release as the last plain statement. At present the normal path sits inside the if and the failure in the else, in a block that mixes tabs with the spaces of its opening line. Turning the condition around removes the else and lets me fix the indentation of lines I have to rewrite anyway. The exception type and its text stay exactly the same, because a caller may match on them.

Removing the ownership check too and catching whatever Redisson throws would be shorter, but it is a different contract. A lock whose lease ends between the check and the release can already surface Redisson's own exception today, and translating that would alter what callers receive. That narrow window exists before and after this work, and I leave it alone. Asking only isLocked would be wrong in the other direction, since a lock held by someone else would then pass the guard.

In tryLock without arguments, the decision is whether both stored times equal -1. The literal appears twice in one condition, and three lines of comment explain what the pair means. I give the value a name and put the question in a small private method, so the branch says that this is a single attempt and the explanation sits with the rule. With wait -1 and lease -1, the present condition is true and the untimed tryLock of the wrapped lock is called; the named condition is true as well and takes the same path.

With wait 5 and lease 30 in seconds, both comparisons are false and the call goes to the timed overload with those values, now as before. The mixed pair deserves care: wait -1 with lease 30 has only one default, so it must still go to the timed overload. That is why the condition remains an and. I considered dropping the branch and always passing the stored values on, but a timed call with -1 and -1 may not treat the fair queue the way the untimed call does, so that would be a behaviour change disguised as tidying.

The constructor mixes storing its arguments with a cast, a call for the command executor and the bare 120_000L. I move the building of the Redisson lock into a private static method and name the wait constant. The cast stays as strict as it is: a client that is not the Redisson implementation still fails during construction, right after the superclass constructor has run. A static method also makes it plain that the half-built object is not consulted. The generators construct this class with lease time before wait time, and since the constructor signature is untouched, they compile and behave as they do today.

The two blocking methods each throw an UnsupportedOperationException of their own. I let the version without arguments call the timed one with the stored lease time and unit, which is the same shape tryLock already has. Either call still ends in the same exception with no message. The stack trace gains one frame, and a subclass that overrides the timed method would now affect the other one too; I expect no such subclass, but it is worth a quick search.

Nothing needs to change outside this class. The new constants and methods are private, the types assigned are the same, and no import is needed because Redisson, RedissonFairLock and RedissonClient are already used in the present constructor. The lock name passes through unchanged and the thread wait keeps its value of 120000 milliseconds, so instances running the old and new code can share a lock during a rollout.

A test should pin the release cases first: held by the caller releases once, while free and held by another thread both throw DWUnlockException without releasing. Any existing test that insists on isLocked being called during a release would need relaxing, since that is the one interaction that disappears. For acquisition, three pairs are enough: both -1 for the untimed attempt, then 5 with 30, and -1 with 30 for the timed one. Both blocking methods should be checked to throw UnsupportedOperationException.

@@ -27,6 +27,12 @@
 
     private static final String LOCKTYPE = "fairLock";
 
+    // The generator's default for both the wait time and the lease time.
+    private static final long TIME_NOT_SET = -1;
+
+    // The fair lock's per-thread wait time, in milliseconds.
+    private static final long THREAD_WAIT_TIME = 120_000L;
+
     public static String getLOCKTYPE() {
         return LOCKTYPE;
     }
@@ -35,28 +41,25 @@
 
     public DWFairLockImpl(String lockName, long leaseTime, long waitTime, TimeUnit unit, RedissonClient redissonClient, RedisTemplate redisTemplate) throws DWBusinessException {
         super(lockName, leaseTime, waitTime, unit);
-        // The client must be the Redisson implementation for this cast to work; 120_000L is passed
-        // as the fair lock's per-thread wait time in milliseconds.
-        this.lock = new RedissonFairLock(((Redisson)redissonClient).getCommandExecutor(), lockName, 120_000L);
+        this.lock = createFairLock(lockName, redissonClient);
         this.redisTemplate = redisTemplate;
     }
 
     @Override
     public void lock() {
-        throw new UnsupportedOperationException();
+        // Goes through the timed overload, so the refusal to block is stated once.
+        lock(leaseTime, unit);
     }
 
     @Override
     public void lock(long leaseTime, TimeUnit unit) {
+        // Blocking acquisition is not offered; callers use tryLock.
         throw new UnsupportedOperationException();
     }
 
     @Override
     public boolean tryLock() throws InterruptedException {
-        // Only the generator's default of -1 for both gives a single immediate attempt; any other
-        // pair, say wait 5 and lease 30 seconds, goes through the timed overload with the stored
-        // values.
-        if(waitTime == -1 && leaseTime == -1){
+        if(isSingleAttempt()){
             return this.lock.tryLock();
         }
         return tryLock(waitTime, leaseTime, unit);
@@ -70,13 +73,12 @@
 
     @Override
     public void unlock() throws DWUnlockException {
-        // If the lock is free or held by another thread, this throws DWUnlockException instead of
-        // calling Redisson's unlock.
-        if(this.lock.isLocked() && this.lock.isHeldByCurrentThread()){
-			this.lock.unlock();
-		}else{
-			throw new DWUnlockException("當前鎖已被解鎖");
-		}
+        // A lock held by the calling thread is always locked, so this one check covers both a free
+        // lock and one held by another thread; neither reaches Redisson's unlock.
+        if(!this.lock.isHeldByCurrentThread()){
+            throw new DWUnlockException("當前鎖已被解鎖");
+        }
+        this.lock.unlock();
     }
 
     @Override
@@ -88,4 +90,22 @@
     public boolean isLocked() {
         return this.lock.isLocked();
     }
+
+    /**
+     * Only the generator's default for both times gives a single immediate attempt. Any other
+     * pair, say wait 5 and lease 30 seconds, goes through the timed overload with the stored
+     * values.
+     */
+    private boolean isSingleAttempt() {
+        return waitTime == TIME_NOT_SET && leaseTime == TIME_NOT_SET;
+    }
+
+    /**
+     * The client must be the Redisson implementation, because the fair lock is built on its
+     * command executor.
+     */
+    private static RedissonFairLock createFairLock(String lockName, RedissonClient redissonClient) {
+        Redisson redisson = (Redisson)redissonClient;
+        return new RedissonFairLock(redisson.getCommandExecutor(), lockName, THREAD_WAIT_TIME);
+    }
 }
